The splash page always jumps to the login page after exactly three seconds, whether or not the startup configuration has arrived. If the SSL version request or the tip message request is slow, the login page opens without the SSL config loaded and without the current tip message. If the SSL "finished" signal comes after the splash is gone, the tip message is never fetched at all. The splash should stay up for at least three seconds and until startup configuration has finished loading, failed, or been skipped for lack of network. It should wait no longer than ten seconds in total and open the login page only once.

Today the navigation decision is a single `CountDownTimer` of 3000 ms, `splashTimer`, started at the end of `initData`. Its `onFinish` builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the splash. Nothing connects that timer to the two network steps. `fetchAppConfig` asks for the SSL versions, and on a success code it hands the data to `SslCertManager.loadSslConfig`. The later `load_ssl_finish_action` broadcast makes `sslFinishReceiver` call `fetchTipMessage`, which stores a `TipMessage` under `tip_message` in `USER_INFO`.

That chain has three hops: the SSL reply, the SSL load that ends in the broadcast, and the tip reply. The timer does not care how far the chain has got. If the chain is still running at the three-second mark, the splash finishes and `onDestroy` unregisters the receiver. A broadcast that comes after that point is lost, so no tip request is sent during that launch. Even when the chain has reached the tip request, the login page is already showing by the time any tip message is stored. The point of loading these on the splash screen is to have them ready before login, so the fixed timer defeats it.

What I want is a gate with two conditions. The minimum display time must have passed, and the startup configuration must be finished. "Finished" has to count every ending, not only success. No network in `fetchAppConfig`, a non-success code from the SSL request, no network in `fetchTipMessage`, and any reply from the tip request, whether success, bad code or JSON parse error, must all count as done. Otherwise a failed request would hold the user on the splash forever.

That last risk is why I also want an upper bound. If the SSL request succeeds but `loadSslConfig` never sends the broadcast, nothing in this class would ever mark the config as done. The same holds if the request callback is never called. So a second timer, `maxWaitTimer`, runs for `SPLASH_MAX_MILLIS` (10000 ms). When it ends it treats the minimum as elapsed and the config as loaded, which forces navigation. I make the 3000 ms minimum a constant `SPLASH_MIN_MILLIS` too, so the two numbers sit side by side.

I considered a simpler version: keep the 3 s timer and, in its `onFinish`, restart itself while config is pending. That polls, spreads the state over timer restarts, and still needs some cap. A pair of booleans (`minTimeElapsed`, `configLoaded`) plus a single `tryStartLogin` that each event calls is easier to reason about. The order of events no longer matters: whichever condition is met second triggers navigation. A third boolean, `loginStarted`, makes navigation happen once. Without it, the max timer and a late config reply could both pass the two-condition check, for example when the reply comes just after the max timer ends. `tryStartLogin` also checks `isFinishing()`, so nothing starts from a splash the user has already backed out of.

The body of the old `onFinish` moves into `tryStartLogin` unchanged: same intent, same `FLAG_ACTIVITY_CLEAR_TOP`, then `startActivity` and `finish()`. Its comment comes along too. Before starting the login page it cancels both timers, so the max timer cannot fire into a finishing activity. `onDestroy` also cancels `maxWaitTimer` next to `splashTimer`, for the case where the user leaves early. The existing comment there about stopping a pending `onFinish` stays true for both timers.

Threading matters because the flags are plain fields. `CountDownTimer` calls back on the thread that created it, here the main thread through field initialisation in the activity. One of the `RequestSender` callbacks already calls `CommonUtil.showToast` directly, so they are probably delivered on the main thread as well. The broadcast receiver runs on the main thread. So all reads and writes of the three flags probably happen on one thread, and I do not add synchronisation. If the request callbacks turned out to run elsewhere, that would need checking.

The receiver gets one small guard. Once `loginStarted` is true, a late `load_ssl_finish_action` must not start a fresh tip request tied to a finishing activity. The timeout has already decided to move on, and the receiver is about to be unregistered in `onDestroy`. Its comment about tips loading only on this signal stays correct, and I extend it to mention the guard.

In `fetchAppConfig`, the success branch keeps calling `loadSslConfig` and does not mark the config done. The broadcast and the tip request continue the chain from there. The non-success branch and the new `else` for no network both call `markConfigLoaded`. The existing comment says `setSslInfo` and `setSslPath` run whatever the result code. That stays true, because I do not touch those two lines. I extend the comment to say what ends the wait. In `fetchTipMessage`, `markConfigLoaded` runs after the `if (result.code == ...)` block, so success, failure code and parse error all release the gate. The toast text and the stored key stay exactly as they are, and so does the rule that a parse error leaves an older `tip_message` in place.

Take a first example: no network at launch. Before, `loadLocalUserData` and `fetchAppConfig` do nothing over the network and the login page opens at 3000 ms. After, `fetchAppConfig` calls `markConfigLoaded` synchronously inside `initData`, before either timer is started. `tryStartLogin` returns because `minTimeElapsed` is still false. At 3000 ms `splashTimer` sets it and navigates. So the offline path behaves exactly as it does today.

A second example uses a slow tip server. The SSL reply comes at about 800 ms and the broadcast at about 1200 ms, but the tip reply takes until about 5000 ms. Before, the login page opens at 3000 ms. The tip request is already in flight with the splash as its context, and whatever it stores arrives after login is showing. After, `minTimeElapsed` becomes true at 3000 ms, but `configLoaded` is false, so the page stays. At about 5000 ms the tip callback stores the message and calls `markConfigLoaded`, and navigation happens then. If the tip server never answers, `maxWaitTimer` navigates at 10000 ms.

A third case is an SSL request that returns a failure code. Before, nothing further happens and login opens at 3000 ms. After, the `else` branch marks config loaded right away, so login still opens at 3000 ms. The `USER_INFO` entries and `ParamMasker` keys are unaffected.

The header comment at the top of the class says the page opens `LoginActivity` when a 3-second timer ends. That is no longer true, so I rewrite it to describe the minimum, the config condition, the 10-second cap and the once-only navigation. The Chinese Javadoc on the timer gets the same treatment in the same style. No public name changes. `getLayoutId`, `initViews` and `initData` keep their signatures, and the test harness that launches the activity with `host.launch()` and casts the result to `WelcomeActivity` still compiles and gets a live splash.

A test should pin down several things. With config done early, navigation happens at the minimum time and not before. With config pending, nothing happens at 3 s and navigation follows the config completion. With no completion at all, the max timer navigates. A non-success SSL code must not block. Two completions, such as the max timer and a late tip reply, must start `LoginActivity` only once. A broadcast after navigation must not issue a tip request.

@@ -1,10 +1,11 @@
 /*
  * Splash page. It shows and stores the app version, reports saved logs, clears stored order IDs,
- * registers password field names with ParamMasker and requests the SSL version config, then opens
- * LoginActivity when a 3-second timer ends. When a 'load_ssl_finish_action' broadcast arrives, it
- * fetches the tip message config and stores it in preferences. The receiver is registered in
- * initViews, so it is already listening when initData starts the requests; onDestroy unregisters
- * it and cancels the timer.
+ * registers password field names with ParamMasker and requests the SSL version config. When a
+ * 'load_ssl_finish_action' broadcast arrives, it fetches the tip message config and stores it in
+ * preferences. LoginActivity is opened once, when the splash has been shown for at least 3 seconds
+ * and the startup config has finished loading (success, failure or no network), or at the latest
+ * after 10 seconds. The receiver is registered in initViews, so it is already listening when
+ * initData starts the requests; onDestroy unregisters it and cancels both timers.
  */
 package com.qk365.qkpay.activity;
 
@@ -49,6 +50,18 @@
 	private Activity activity;
 	private TextView versionTv;
 
+	/** 欢迎页最短停留时间 */
+	private static final long SPLASH_MIN_MILLIS = 3000;
+	/** 等待启动配置的最长时间 */
+	private static final long SPLASH_MAX_MILLIS = 10000;
+
+	/** 最短停留时间是否已到 */
+	private boolean minTimeElapsed = false;
+	/** SSL配置及提示信息是否已加载结束（成功、失败或无网络） */
+	private boolean configLoaded = false;
+	/** 是否已跳转到登录页面 */
+	private boolean loginStarted = false;
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -72,6 +85,7 @@
 		ParamMasker.setMaskedKeys(new String[]{"Password", "password", "PaymentPassword", "NewPassword"});
 		fetchAppConfig(activity);
 		splashTimer.start();
+		maxWaitTimer.start();
 	}
 
 	@Override
@@ -101,7 +115,8 @@
 		if (CommonUtil.isNetworkAvailable(context)) {
 			// The SSL info and path are set whatever the result code, and loadSslConfig runs only
 			// on success, with the returned data. The path set here is the same payUrl plus
-			// configPath that fetchTipMessage later requests.
+			// configPath that fetchTipMessage later requests. On success the splash keeps waiting
+			// for the 'load_ssl_finish_action' broadcast; any other result ends the config wait.
 			String url = ServerConfig.getInstance().getHttpApiUrl() + ApiPaths.sslVersionsPath;
 			RequestSender requestSender = new RequestSender(context);
 			HashMap<String, Object> paramDatas = new HashMap<>();
@@ -112,16 +127,20 @@
 					SslCertManager.setSslPath(ServerConfig.getInstance().getPayUrl() + ApiPaths.configPath);
 					if (result.code == ResponseResult.SUCESS_CODE) {
 						SslCertManager.loadSslConfig(context, result.data, true);
+					} else {
+						markConfigLoaded();
 					}
 				}
 			});
+		} else {
+			markConfigLoaded();
 		}
 	}
 
 	private void fetchTipMessage(final Context context) {
 		if (CommonUtil.isNetworkAvailable(context)) {
 			// Sent with null params. A parse error only shows a toast, and any tip message stored
-			// earlier stays as it is.
+			// earlier stays as it is. Whatever the result, the reply ends the config wait.
 			String url = ServerConfig.getInstance().getPayUrl() + ApiPaths.configPath;
 			RequestSender requestSender = new RequestSender(context);
 			requestSender.get(AppPaths.Logs.logDir, "qk_api_log.txt", url, null, new ResponseCallback() {
@@ -135,8 +154,11 @@
 							CommonUtil.showToast(context, "蓝帆对账APP提示:JSON格式错误");
 						}
 					}
+					markConfigLoaded();
 				}
 			});
+		} else {
+			markConfigLoaded();
 		}
 	}
 
@@ -144,31 +166,69 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Tip loading starts only on this signal, not directly from initData.
-			if (action.equals("load_ssl_finish_action")) {
+			// Tip loading starts only on this signal, not directly from initData, and not once the
+			// login page has already been opened.
+			if (action.equals("load_ssl_finish_action") && !loginStarted) {
 				fetchTipMessage(WelcomeActivity.this);
 			}
 		}
 	};
 
 	/**
-	 * 欢迎页停留时间为3s，3s后跳转到登录页面。
-	 */
-	private CountDownTimer splashTimer = new CountDownTimer(3000, 1000) {
+	 * 欢迎页至少停留3s，3s后若启动配置已加载结束则跳转到登录页面。
+	 */
+	private CountDownTimer splashTimer = new CountDownTimer(SPLASH_MIN_MILLIS, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
 		}
 
 		@Override
 		public void onFinish() {
-			Intent intent = new Intent(activity, LoginActivity.class);
-			// CLEAR_TOP reuses a LoginActivity already in the task and drops the activities above
-			// it; finish then takes the splash off the back stack.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			minTimeElapsed = true;
+			tryStartLogin();
 		}
 	};
+
+	/**
+	 * 启动配置最长等待10s，超时后不再等待，直接跳转到登录页面。
+	 */
+	private CountDownTimer maxWaitTimer = new CountDownTimer(SPLASH_MAX_MILLIS, SPLASH_MAX_MILLIS) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+		}
+
+		@Override
+		public void onFinish() {
+			minTimeElapsed = true;
+			markConfigLoaded();
+		}
+	};
+
+	/**
+	 * SSL配置及提示信息加载结束（成功、失败或无网络）
+	 */
+	private void markConfigLoaded() {
+		configLoaded = true;
+		tryStartLogin();
+	}
+
+	/**
+	 * 最短停留时间已到且启动配置已加载结束时跳转到登录页面，只跳转一次。
+	 */
+	private void tryStartLogin() {
+		if (loginStarted || !minTimeElapsed || !configLoaded || isFinishing()) {
+			return;
+		}
+		loginStarted = true;
+		splashTimer.cancel();
+		maxWaitTimer.cancel();
+		Intent intent = new Intent(activity, LoginActivity.class);
+		// CLEAR_TOP reuses a LoginActivity already in the task and drops the activities above
+		// it; finish then takes the splash off the back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -176,6 +236,7 @@
 		// Cancelling stops a pending onFinish from opening the login page after the splash has
 		// been destroyed.
 		splashTimer.cancel();
+		maxWaitTimer.cancel();
 		if (sslFinishReceiver != null) {
 			unregisterReceiver(sslFinishReceiver);
 		}
